The server calls on the settings screen lose their causes. When logout or the version check fails, the user sees a generic toast, and the exception and response body are thrown away. When the version check returns a status the screen does not expect, the progress dialog simply closes with no message and no trace. I want enough in the device log to tell a network error, a server rejection and an unknown status apart, without changing anything the user sees.

Both server calls on this screen use TextHttpResponseHandler callbacks that show toasts or dialogs and may finish this screen. In requestSerivce, onFailure receives statusCode, the response body and a Throwable, shows "网络连接异常请重试" and drops all three. When the server rejects a logout, the else branch toasts the server's info but does not record the status. The version check has the same loss in onFailure, even though it already branches on NdjdriverCode.NO_NETWORK. It also has a quieter gap. onSuccess handles the SUCCESS status and "1002" only. Any other status falls out of the if chain after disslog() and nothing happens. The progress dialog closes, and neither the user nor the log says why.

The file already uses android.util.Log, with Log.v in init and Log.d in the share listener, each with a plain string tag. So I use Log with a literal tag, "settings", for these calls and add no new constant or helper. I log rather than add new toasts because the visible behaviour has to stay the same: the same toasts, the same finish() calls, the same order. For the failures I use Log.e with the throwable as the third argument so the stack trace is kept. For a rejected logout and an unknown version status I use Log.w, because the request worked but the answer was not one the screen acts on. For the logout response I add one Log.d with the HTTP code and raw body, and one Log.i when the logout is accepted, so a support log shows the whole flow.

On edge cases: in onFailure the body is often null. String concatenation prints "null" there, and Log.e accepts a null throwable, so neither call can throw. In the new else branch of the version check, the status is read again through Utils.httpinfo in the same way the existing conditions read it. That adds no failure mode those conditions do not already have, because they have already evaluated it to get there. The version() javadoc says any other status "only closes the progress dialog". That is no longer exactly true, so it needs rewording to mention the warning and the logged failures.

Two examples. A logout that times out arrives in onFailure with, say, statusCode 0, a null body and a timeout exception. Today the user sees the toast and nothing else is left. With the new lines the toast is the same, and the log also holds "logout request failed, http 0, body: null" with the exception's stack trace. A version response with status "1001" and HTTP 200 today just closes the dialog. With the new lines the dialog still closes, and a warning records "unexpected status 1001, http 200" along with the body.

A test should check that the toasts and finish() behaviour are unchanged for SUCCESS, "1002" and a failure. It should also check that the unknown-status path and both onFailure paths now each write one log entry that carries the status and the body.

@@ -326,19 +326,25 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				// The body is parsed again by Utils.httpinfo on each access. Its status is
 				// compared with the SUCCESS code.
+				Log.d("settings", "logout response, http " + statusCode + ", body: " + responseString);
 				if(Utils.httpinfo(responseString).get("status").equals(NdjdriverCode.SUCCESS)){
+					Log.i("settings", "logout accepted, returning to login");
 					Intent intent=new Intent(SystemSettingstActivity.this, LoginActivity.class);
 					startActivity(intent);
 					UtilsExit.exit(SystemSettingstActivity.this, mAliasCallback);
 					ToastUtils.showShort(Utils.httpinfo(responseString).get("info"));
 					finish();
 				}else{
+					Log.w("settings", "logout rejected, status " + Utils.httpinfo(responseString).get("status")
+							+ ", info: " + Utils.httpinfo(responseString).get("info"));
 					ToastUtils.showShort(Utils.httpinfo(responseString).get("info"));
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// The cause is kept in the log; the user still only sees the generic toast.
+				Log.e("settings", "logout request failed, http " + statusCode + ", body: " + responseString, throwable);
 				ToastUtils.showShort("网络连接异常请重试");
 			}
 		});
@@ -356,7 +362,8 @@
 	/**
 	 * Asks the server about the installed version. A success status means no update is needed.
 	 * Status "1002" parses the whole body as HeadBean<VersonBean> and shows an update dialog with
-	 * the server's info. Any other status only closes the progress dialog.
+	 * the server's info. Any other status closes the progress dialog and is logged as a warning,
+	 * and failed requests are logged together with their cause.
 	 */
 	private void version(){
 		HttpCilent.get(NdjdriverContants.VERSION, versionparam(), new TextHttpResponseHandler() {
@@ -394,12 +401,17 @@
 						}
 					})
 					 .create().show();
+				}else{
+					// Neither "up to date" nor "update available": nothing is shown, so keep a trace.
+					Log.w("settings", "version check returned unexpected status " + Utils.httpinfo(responseString).get("status")
+							+ ", http " + statusCode + ", body: " + responseString);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				disslog();
+				Log.e("settings", "version check failed, http " + statusCode + ", body: " + responseString, throwable);
 				// The NO_NETWORK status gets its own message, and every other failure shares the
 				// generic retry toast.
 				if(statusCode==NdjdriverCode.NO_NETWORK){
